The rename voting sheet always opens with no particular variant asked for by the caller: a variant can only be chosen by tapping it inside the sheet. A screen where the user has already pointed at one variant has to make them find and tap it again. Let the arguments carry an optional zero-based list position under `KEY_VARIANT_POSITION`, so the sheet opens with that variant selected and scrolled into view. This happens once per opening and must not override a later tap, even after rotation. A missing or out-of-range position leaves the sheet behaving as it does now.

Today the fragment takes its arguments bundle as it is, hands the rename to the view model in onCreate, and pushes whatever renameVariants emits into the adapter. The observer submits the list and invalidates the item decorations, and nothing in it looks at the arguments. The header says that taps on items go back to viewModel.selectVariant, and that is the only route to a selection it describes. A caller that already knows which variant the user means has no way to say so.

The opening belongs in the arguments bundle. newInstance assigns its args straight to fragment.arguments, and the main router calls it with a bundle, so an extra key travels along that path with no signature to change. A new parameter on newInstance would also work, but it would mean merging a value into a bundle the caller owns, or copying that bundle, for no gain. The key has to be public, since callers write it.

I use a position and not the variant itself. Passing a RenameVariant would require it to be parcelable and to match the list element by equality, and I would have to check both first. A position only needs the list the observer already receives. The cost is that it refers to the order in which the sheet displays variants; if the view model reorders them relative to the rename, the caller has to know that, so the constant's comment says which order counts.

The variants arrive through LiveData, so the position cannot be applied in onCreate. The first emission may be null or empty, and using up the request there would lose it. I therefore treat the request as handled only when a non-empty list arrives. From then on it is spent, whether or not the position was valid. That matters because selecting a variant probably makes the view model emit a fresh list, and the same observer runs again. Without a flag set before the call, each emission would select the variant again and undo any tap the user makes.

Take three variants and position 2. Under the present lines the list is submitted, the decorations are invalidated, and the 2 in the bundle is never read. Under the new lines the first non-empty emission yields 2, the list is submitted, and selectVariant receives the third item, exactly the kind of call a tap makes. If the user then taps the first item and another list arrives, the helper returns null and their choice stands.

Now take the same three variants with position 7, or with no key at all. The lookup falls back to -1 when the key is absent, and neither -1 nor 7 lies in 0..2, so the result is null in both cases: no selection, no scroll, just the submit and the invalidation as now. A negative value from a careless caller ends the same way. I prefer this quiet outcome to an exception, because a stale position should not stop someone from voting.

Scrolling needs more care than selecting. The natural spot is the submitList callback, where the decorations are already invalidated after the diff. But if selectVariant triggers a second emission quickly, the second submission can supersede the first while its diff is still running, and then the first callback never fires. So the target is kept in a field until some callback consumes it, instead of being captured by one particular callback. I set it before submitting, because the callback can also run synchronously when the adapter has no list yet.

For the scroll itself I choose scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call only brings the item to the nearest edge, which for a lower item is the bottom of the list, where it is easy to overlook. Aligning it with the top makes the chosen variant obvious, and near the end of the list the layout manager simply stops at the last item.

Rotation is the remaining trap. The fragment is recreated with the same arguments, while the view model from viewModels survives, so a plain field would start out false and select the requested variant over whatever the user had tapped since. I save the flag in onSaveInstanceState and read it back in onCreate. After process death the view model is new, so the preselection is probably not restored there, the same as a tapped choice would fare. I accept that, because reapplying the argument could contradict a later tap.

Tests should pin down four things: a valid position selects that variant exactly once across several emissions; an empty list followed by a full one still selects it; an absent, negative or too large position selects nothing; and a recreated fragment does not select again. A case where the selection emits immediately after an earlier empty list is worth having too, since that is the ordering the pending scroll field exists for.

@@ -5,6 +5,9 @@
  * viewModel.selectVariant. When the view model emits VOTED, the fragment shows a success message
  * through MainActivity, publishes the rename on the activity-scoped shared view model, and
  * dismisses itself.
+ *
+ * An optional list position stored under KEY_VARIANT_POSITION opens the sheet with that variant
+ * already selected and scrolled into view.
  */
 package com.obravo.ui.main.services.rename.renameVoteDialog
 
@@ -40,6 +43,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: zero-based position, in the order the sheet lists them, of the
+         * variant to select when the sheet opens. A position outside the list is ignored.
+         */
+        const val KEY_VARIANT_POSITION = "KEY_VARIANT_POSITION"
+
+        private const val STATE_PRESELECTION_HANDLED = "STATE_PRESELECTION_HANDLED"
+
         fun newInstance(args: Bundle? = null): RenameVoteDialogFragment {
             val fragment = RenameVoteDialogFragment()
             fragment.arguments = args
@@ -48,6 +59,13 @@
     }
 
     private lateinit var renamesSharedViewModel: RenamesSharedViewModel
+
+    // Set once the requested position has been used, so that it never overrides a later tap.
+    private var preselectionHandled = false
+
+    // Position still to be scrolled to. It is kept here because a newer list can replace a
+    // submitted one before the callback of the first has run.
+    private var pendingRevealPosition: Int? = null
 
     override val viewModel by viewModels<RenameVoteViewModel>()
 
@@ -87,6 +105,12 @@
         // This lateinit field must be set before a VOTED event is handled, because that handler
         // writes through it.
         initSharedViewModel()
+        preselectionHandled = savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +151,36 @@
             renameVariants.observe(viewLifecycleOwner) {
                 // A null list is shown as empty. Item decorations are invalidated after the diff
                 // has been applied, so item offsets are recomputed for the new list.
-                renameVariantsRVAdapter.submitList(it ?: emptyList()) {
+                val variants = it ?: emptyList()
+                val preselectedPosition = consumePreselectedPosition(variants)
+                if (preselectedPosition != null) {
+                    pendingRevealPosition = preselectedPosition
+                }
+                renameVariantsRVAdapter.submitList(variants) {
                     binding?.rvVariants?.invalidateItemDecorations()
+                    revealPendingVariant()
+                }
+                if (preselectedPosition != null) {
+                    selectVariant(variants[preselectedPosition])
                 }
             }
         }
+    }
+
+    /**
+     * Returns the requested position when the first non-empty list arrives, and null on every
+     * other call or when the position is missing or outside the list.
+     */
+    private fun consumePreselectedPosition(variants: List<RenameVariant>): Int? {
+        if (preselectionHandled || variants.isEmpty()) return null
+        preselectionHandled = true
+        return arguments?.getInt(KEY_VARIANT_POSITION, -1)?.takeIf { it in variants.indices }
+    }
+
+    private fun revealPendingVariant() {
+        val position = pendingRevealPosition ?: return
+        pendingRevealPosition = null
+        (binding?.rvVariants?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     fun initSharedViewModel() {
